When the cart review step receives a second order-creation error while an error alert is already on screen, the new error is silently dropped. The shopper closes the first alert and never learns about the newer problem or gets its way back. Once the button merely closes the current alert, the newest different error should be presented in its own alert, with its own text and routing. A repeat of the displayed error must not appear twice. A waiting error should lapse if the button leads elsewhere, if the screen moves to another state, or if the view is destroyed.

The error alert is guarded by one condition: a new dialog is built only if `alertDialogFragment` is null or its `isVisible` is false. The guard exists so that dialogs do not stack, and it does that job. Its cost is stated in the comment above it: while a dialog is showing, the new error's text is dropped. The `if` has no else branch, so nothing records that the second error ever arrived.

The loss goes beyond wording, because the click listener closes over the `errorData` of the first error and routes by those flags only. The routing comment gives the order as promise, modify, address, ship, then plain dismiss. If the first error has none of those flags, the button only closes the dialog. A later error that should have sent the shopper a step back therefore loses its routing as well as its message.

Take a first error with only `networkError` set, followed by a second with only `isPromiseError` set while the first dialog is visible. Under the present lines the second call fails the condition and does nothing, the button reaches the `else` branch, and the dialog is dismissed with no trace of the promise error. Under the new lines the second error is stored in `pendingErrorData`. The same button press dismisses the first dialog and then opens a second one for the promise error, and its button calls `viewModel.backStep()`.

I could replace the visible dialog as soon as a newer error arrives, but that swaps the text under someone who is reading it or about to press the button. The dialog is built with `withCancelable(false)`, which suggests that each message is meant to be acknowledged. Waiting for the button respects that. I also prefer a single slot to a list: each error describes the latest state of order creation, so if two arrive while one dialog is up, only the newest is still worth showing.

The waiting error should appear only after the plain dismiss. The other branches take the shopper away: `isShipOrder` calls `backStep()`, and the comment says that promise errors step back and address errors return to the cart. Opening another alert on top of that navigation would be confusing. So if the first error is a promise error and the second is a network error, the outcome is the same as today: the button steps back and the second error is not shown.

Repeats need care. Today a second delivery of the same error is harmless because it is dropped, and with a naive slot the shopper would have to close the same message twice. I therefore remember the displayed error in `shownErrorData` and store a new one only if it differs. If a different error is waiting and the displayed one then arrives again, the slot becomes null, because the newest error is already on screen. This relies on `CreateOrderErrorData` comparing by value. It is probably a data class, but that has to be checked, since otherwise two equal errors in separate instances would count as different.

Dismissal has an ordering trap. `dismiss()` on a dialog fragment normally finishes later, so right after the call the old dialog may still report itself as visible. If the waiting error went straight back through the guard, it could be put back into the slot with no dialog left to release it. `dismissErrorDialog` therefore sets `alertDialogFragment` to null before it calls `handleCreateOrderErrorData`. It does this even when nothing is waiting, so an error that arrives during that short window also gets its own dialog.

A waiting error can also go stale. If the view model posts any state other than `Error`, an old failure should not surface over it, so `handleCartReviewDataWrapper` clears the slot for every other state before it dispatches. `onDestroyView` clears it too, because building a dialog needs a context and this screen is no longer there to own the message. The dialog already on display is left alone in both cases, as it is now.

One effect outside the alert itself is that `viewModel.fireNavigateBackAfterError()` runs on every button press, so a shopper who closes two alerts triggers it twice. That seems right, since each press acknowledges a separate error. The activity creates this step with a plain `CartReviewFragment()` call, and nothing about construction changes. I keep `isVisible` as the test for a showing dialog, but it depends on `AlertDialogFragment` having a view of its own, which should be confirmed on a device.

A test should pin down the network-then-promise sequence: one dialog at first, then the promise dialog after the button, then a step back. It should also cover an identical error delivered twice, which gives one dialog, and three different errors in a row, where only the first and third appear. Two more cases are a `Loading` state between the second error and the button press, after which no further dialog opens, and a first error with `isShipOrder`, where the button steps back without showing the waiting error.

@@ -95,6 +95,19 @@
      * visible does not stack another dialog on top.
      */
     private var alertDialogFragment: AlertDialogFragment? = null
+
+    /**
+     * The error that the current dialog was built from, kept so that a repeat of it is not shown
+     * a second time.
+     */
+    private var shownErrorData: CartReviewViewModel.CreateOrderErrorData? = null
+
+    /**
+     * The newest error that arrived while the dialog was still visible; it gets its own dialog
+     * once the current one is simply dismissed.
+     */
+    private var pendingErrorData: CartReviewViewModel.CreateOrderErrorData? = null
+
     /**
      * Captured once per view creation; while null, getPageName throws and onStop still saves cart
      * changes.
@@ -187,6 +200,11 @@
     }
 
     private fun handleCartReviewDataWrapper(cartReviewDataWrapper: CartReviewViewModel.CartReviewDataWrapper) {
+        // An error still waiting for its dialog is out of date once any other state arrives.
+        if (cartReviewDataWrapper !is CartReviewViewModel.CartReviewDataWrapper.Error) {
+            pendingErrorData = null
+        }
+
         // Each state calls one handler; CollectCartItems shows no content of its own and instead
         // starts order creation with the adapter's items.
         when (cartReviewDataWrapper) {
@@ -361,15 +379,16 @@
         }
 
         // A new dialog is built only when none exists or the last one is not visible; while one is
-        // showing, the new error's text is dropped.
+        // showing, the new error waits until that dialog is dismissed.
         if (alertDialogFragment == null || (alertDialogFragment?.isVisible?.not() == true)) {
+            shownErrorData = errorData
             alertDialogFragment = AlertDialogFragment.alertDialogFragment(buttonText, errorBody)
                 .withTitle(errorTitle)
                 .withCancelable(false).build()
 
-            // Routing checks flags in its own order: promise, modify, address, ship, then plain
-            // dismiss. An error flagged both addressError and isPromiseError shows address text
-            // yet steps back instead of returning to the cart.
+            // Routing checks flags in its own order: promise, modify, address, ship, then a
+            // dismiss that lets a waiting error through. An error flagged both addressError and
+            // isPromiseError shows address text yet steps back instead of returning to the cart.
             alertDialogFragment?.setOnClickListener { _, _ ->
                 viewModel.fireNavigateBackAfterError()
                 when {
@@ -383,13 +402,31 @@
                     errorData.isShipOrder -> {
                         viewModel.backStep()
                     }
-                    else -> alertDialogFragment?.dismiss()
+                    else -> dismissErrorDialog()
                 }
             }
 
             // Shown on the fragment's own manager rather than the child manager used for the
             // substitutions dialog.
             alertDialogFragment?.show(requireFragmentManager(), "AlertDialogWithListener")
+        } else {
+            // Only the newest error waits; a repeat of the one on screen leaves nothing waiting.
+            pendingErrorData = errorData.takeIf { it != shownErrorData }
+        }
+    }
+
+    /**
+     * Closes the error dialog and opens a new one for the error that arrived in the meantime, if
+     * there is any.
+     */
+    private fun dismissErrorDialog() {
+        alertDialogFragment?.dismiss()
+        // The dismissed dialog can still report itself as visible at this point, so it is
+        // forgotten here to keep it from holding back the next error.
+        alertDialogFragment = null
+        pendingErrorData?.let { errorData ->
+            pendingErrorData = null
+            handleCreateOrderErrorData(errorData)
         }
     }
 
@@ -437,6 +474,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting error belongs to this view and must not open a dialog after it is gone.
+        pendingErrorData = null
         // Listeners are removed while the binding is still reachable, before super releases the
         // view, so the animation cannot call the view model after the view is gone.
         binding.placeOrderLoadingView.createOrderLoadingLogo.removeAllAnimatorListeners()
